The recording ripple can only be stopped abruptly: stopping wipes every circle at once, so the animation snaps off mid-wave. When recording ends we want a gentle stop instead, where no new circles appear but those already on screen keep growing and fade out as usual. Screens also need to know when the last circle has disappeared, for example to hide the view or swap the button state at the right moment, and whether the ripple is currently emitting. The existing abrupt stop must keep working exactly as it does now.

The view runs a self-sustaining frame loop. Each onDraw may append a creation time to mCircles when mIsRunning is true and at least mSpeed milliseconds have passed since mLastCreateTime. It then draws every circle by its age as a fraction of mDuration, drops those whose fraction reached 1, and posts another frame 16 ms later while mIsRunning is true or the list is not empty. The class comment at the top already says the loop lives "for as long as the view is running or circles remain", so the drawing side can already let circles drain on their own. Nothing public uses that ability, though. The only way out is stopImmediately, which sets mIsRunning to false and also clears mCircles, so the next frame draws nothing and posts nothing.

For a recording screen, that means releasing the record button makes a dozen rings vanish in one frame. With the settings the reply-voice screen uses, duration 4000 and speed 300, new circles appear roughly every 300 ms and each lives 4 s, so about thirteen rings are visible at once, and all of them disappear together. A gentle stop only needs to set mIsRunning to false and leave mCircles alone. The existing condition in onDraw then stops adding circles, and the loop keeps posting frames until the last one expires.

The second part of the request is knowing when the fade is over. The only place that knows this is the branch at the end of onDraw, where the loop decides not to post another frame. I will turn that if into an if/else. The else branch fires a listener, but only when a graceful stop has asked for it. I will track this with a private flag, mFinishPending, which stop() sets. The flag is reset before the listener runs, so a listener that immediately calls start() again does not see a stale value and cannot be notified twice.

I considered firing the callback whenever the loop winds down, with no flag. That would also fire after stopImmediately, and it would fire once at the end of every drain, even one the caller abandoned by restarting. stopImmediately is an explicit abort, and the reply-voice screen calls it without any listener. So stopImmediately clears mFinishPending, and its visible behaviour stays the same: mIsRunning false, list cleared, one invalidate. start() clears the flag too, inside its existing if (!mIsRunning) block. If the user starts recording again while the old rings are still fading, those rings keep fading under the new run, and no "finished" event arrives in the middle of it.

stop() does nothing when the view is not running. If it is idle, there is nothing to fade and a callback would be spurious. If it is already draining from an earlier stop(), mFinishPending is already set. When it is running, it sets mIsRunning to false, sets mFinishPending, and calls invalidate(). The invalidate is not strictly needed, because a running loop already has a frame posted. It does make stop() symmetric with start() and stopImmediately(), and it ensures a frame follows even if the posted one has been dropped.

Example timings. With the defaults, 2000 ms duration and 500 ms speed, calling stop() at a moment when the newest circle is 100 ms old and the oldest is 1900 ms old works like this. The oldest circle leaves on the first frame at or after 100 ms, because its percent reaches 1 at age 2000. The newest one reaches age 2000 about 1900 ms after stop(). The loop's last posted frame is the one where the list becomes empty, and that same frame runs the else branch and calls the listener. Under the present code, stopImmediately at that same moment clears all four circles from the list at once, so the next frame draws none, with no notification. Under the caller's 4000/300 settings, the newest circle at stop() is at most roughly one mSpeed old plus frame rounding, so the callback comes somewhere around 3700 to 4000 ms after stop().

There is one edge case to check. Interpolators such as AccelerateInterpolator only decide radius and alpha. Expiry is still decided by the raw percent >= 1f check, so the drain time does not depend on the interpolator. If the view is detached or hidden, onDraw may not run, and the callback then waits until drawing resumes. That matches how the ripples themselves behave, and I will mention it in the stop() comment rather than add timers outside the frame loop.

I am also adding isRunning(), which returns mIsRunning. During a drain, a screen can then tell "emitting" apart from "fading out" without keeping its own copy of that state. I deliberately do not make it true while circles remain, because start() relies on mIsRunning being false to allow a restart during a drain.

The listener is a small nested interface with one method, set through a setter, in the same style as the other setters here. The view holds a single listener, and passing null removes it. The class comment at the top describes start and stopImmediately. I will extend it to describe stop() as well, so that it stays accurate about when the loop ends.

The comment on postInvalidateDelayed says the loop "stops once the view is not running and every circle has expired". That is still true. I will add a line to the new else branch explaining that the stop has finished at that point.

Tests should pin down several things. After start() and then stop(), mCircles must not shrink at once: frames keep coming, and no new creation time is added. The listener must fire exactly once, on the frame where the list empties. stopImmediately() after stop() must clear everything and suppress the callback. Calling start() during a drain must suppress it as well, and the old rings must keep fading under the new run. stop() on an idle view must never call the listener. Last, the existing sequence of setters, start() and stopImmediately() must behave exactly as before.

No imports are needed. The change only uses fields and methods of this class plus the existing Android View calls.

@@ -3,7 +3,9 @@
  * identified by its creation time, then draws every live circle by its age and drops expired ones.
  * It schedules the next frame 16 ms later for as long as the view is running or circles remain.
  * start resets the creation time so a circle appears on the first frame. stopImmediately clears
- * all circles, so the loop ends on the next frame.
+ * all circles, so the loop ends on the next frame. stop only halts new circles: the existing ones
+ * keep growing and fading, and once the last one expires the loop ends and the finish listener,
+ * if any, is told.
  */
 package com.daltalor.yhdoctor.widget;
 
@@ -40,6 +42,12 @@
     private final List<Long> mCircles = new ArrayList<>();
     private boolean mIsRunning;
     private long mLastCreateTime;
+    /**
+     * Set by stop and cleared by start, stopImmediately or the notification itself, so the
+     * listener hears only about a graceful stop that was allowed to play out.
+     */
+    private boolean mFinishPending;
+    private OnWaveFinishListener mFinishListener;
 
     public WaveView(Context context) {
         super(context);
@@ -73,19 +81,56 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * stop 之后最后一个圆淡出时回调
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinish();
+    }
+
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * True while new circles are being emitted. It is false while circles fade out after stop.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
             // A zero creation time makes now − 0 larger than mSpeed, so the next frame adds a
             // circle at once.
             mLastCreateTime = 0;
+            // Restarting during a fade-out cancels the pending finish notice. The old circles
+            // simply keep fading under the new run.
+            mFinishPending = false;
             // Starts the frame loop, which then keeps itself going from onDraw.
             invalidate();
         }
     }
 
+    /**
+     * 平缓停止：不再放出新圆，已有的圆照常扩散淡出，全部消失后回调 OnWaveFinishListener。
+     * The notice comes from the frame loop, so it waits while the view is not being drawn.
+     */
+    public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mFinishPending = true;
+        // The circles stay in the list, so the loop keeps posting frames until they expire.
+        invalidate();
+    }
+
     public void stopImmediately() {
         mIsRunning = false;
+        // An abrupt stop is not reported as a finished fade-out.
+        mFinishPending = false;
         // Clearing the list as well as stopping means the next frame finds nothing to draw and
         // posts no further frame.
         mCircles.clear();
@@ -125,6 +170,13 @@
             // Roughly 60 frames per second. It stops once the view is not running and every circle
             // has expired.
             postInvalidateDelayed(16);
+        } else if (mFinishPending) {
+            // The last circle of a graceful stop has just expired. The flag is cleared first so a
+            // listener may call start again.
+            mFinishPending = false;
+            if (mFinishListener != null) {
+                mFinishListener.onWaveFinish();
+            }
         }
     }
 }
